An icon pack's appfilter can describe calendar apps whose icon changes with the date, for example a calendar entry for a component with the prefix "cal_", meaning the drawables cal_1 to cal_31. The index has no place for such entries. The only way in is to register "cal_" as a fixed image, which names no drawable that exists. The index should accept calendar entries, with the same component spellings the normal entries allow, and answer which drawable applies to an app on a given day of the month. Normal lookups must stay exactly as they are.

The index keeps three maps today. `komponenten` maps a full `paket/klasse` key to a drawable. `pakete` holds entries that name only a package. `erstes` remembers the first drawable seen for each package. `add` strips the `ComponentInfo{…}` wrapper, trims the text and turns a short class name such as ".Main" into a full one before storing. `resolve` tries the component, then the package entry, then the first drawable of that package. Every image is a fixed name. The index has no notion of an image that depends on the date.

Appfilter files also carry calendar entries, which give a component and a prefix. The launcher is meant to append the day of the month to the prefix. The only route into the index today is `add(component, prefix)`. That would store "cal_" as a fixed drawable, which does not exist in the pack. Worse, `erstes` would then lend it to every other activity of the package. So calendar entries need their own storage. Passing them through the existing maps is wrong.

The new entries need the same component handling as `add`: the wrapper, the trimming, the relative class names, and "pkg/" meaning the package alone. Copying that block would leave two parsers to keep in step. I move it into a private static helper, `schluessel`, which returns `paket/klasse`, or a bare package name, or null when nothing usable is left. `add` then only decides where the key goes: no slash means `pakete`, otherwise `komponenten` and `erstes`. For `erstes` it needs the package, which is the text before the slash. The helper has already trimmed it, so `c.substring(0, slash)` gives the same value that `pkg` had before. The results of `add` do not change. The order of the empty checks moves a little, but every such case still returns without storing anything. "ComponentInfo{ de.a / .Main }" still becomes "de.a/de.a.Main", and "ComponentInfo{de.b}" or "de.b/" still lands in `pakete` as "de.b". The `RegelnTest` case, where "de.b" resolves for "de.b.Irgendwas", still gives "b_paket".

Calendar entries go into one map, `kalender`. Its key is either `paket/klasse` or a bare package, which is exactly what `schluessel` yields. A slash can never occur in a package name, so the two kinds of key cannot collide. As in `add`, the first entry for a key wins (`putIfAbsent`), and a null or blank prefix is ignored.

For the lookup I add a separate method, `resolveCalendar(packageName, className, day)`, and leave `resolve` unchanged. Folding the calendar into `resolve` would change what existing callers get, and `resolve` has no day to work with. The new lookup tries the component, then the package, and returns the prefix with the day appended. A day outside 1 to 31 returns null, so a caller that passes 0 or a value above 31 gets no icon instead of a nonexistent drawable name like "cal_0". I deliberately do not borrow another activity's calendar prefix the way `erstes` does for fixed images. A calendar entry is specific to the app it names, and a wrong dynamic icon is worse than falling back to the normal lookup.

Here is an example. After `addCalendar("ComponentInfo{com.x/.Cal}", "cal_")`, the call `resolveCalendar("com.x", "com.x.Cal", 7)` gives "cal_7" and `resolve("com.x", "com.x.Cal")` still gives null. Under the present code the only option was `add(...)` with "cal_". After that, `resolve` returned "cal_" for that activity and for any other activity of com.x. After `addCalendar("com.y", "d")`, `resolveCalendar("com.y", "com.y.Main", 31)` gives "d31", and a day of 32 gives null.

I also add `calendarCount()`, next to `size()` and `packageCount()`. The pack loader probably drops a pack when both of those are zero. A pack that consists only of calendar entries would need this count to survive that check once the loader reads the calendar tags. Wiring the parser is a separate step in the loader. This class only has to offer the entry point.

A test should check several things. A calendar entry with a short class name resolves under the full class name with the day appended. A package-only calendar entry serves every class of that package. A second prefix for the same key does not replace the first. Days 0 and 32 give null. A blank prefix or a null component is ignored. It should also confirm that `resolve`, `size()` and `packageCount()` are unaffected by calendar entries.

@@ -17,6 +17,8 @@
     private final Map<String, String> pakete = new HashMap<>();
     /** Erstes Bild, das ein Komponenten-Eintrag für ein Paket nennt. */
     private final Map<String, String> erstes = new HashMap<>();
+    /** {@code paket/klasse} oder Paket → Präfix der Kalenderbilder (Präfix + Tag). */
+    private final Map<String, String> kalender = new HashMap<>();
 
     public final List<String> iconBacks = new ArrayList<>();
     public String iconMask;
@@ -30,25 +32,50 @@
     public void add(String component, String drawable) {
         if (component == null || drawable == null) return;
         String bild = drawable.trim();
-        String c = component.trim();
-        if (c.startsWith("ComponentInfo{")) c = c.substring("ComponentInfo{".length());
-        if (c.endsWith("}")) c = c.substring(0, c.length() - 1);
-        c = c.trim();
-        if (bild.isEmpty() || c.isEmpty()) return;
+        String c = schluessel(component);
+        if (bild.isEmpty() || c == null) return;
         int slash = c.indexOf('/');
         if (slash < 0) {
             pakete.putIfAbsent(c, bild);
             return;
         }
+        String pkg = c.substring(0, slash);
+        // The first entry for a component wins.
+        komponenten.putIfAbsent(c, bild);
+        erstes.putIfAbsent(pkg, bild);
+    }
+
+    /**
+     * Nimmt einen Kalender-Eintrag auf: das Bild heißt Präfix plus Tag des Monats.
+     * Komponenten werden wie bei {@link #add} geschrieben; der erste Eintrag gilt.
+     */
+    public void addCalendar(String component, String prefix) {
+        if (component == null || prefix == null) return;
+        String p = prefix.trim();
+        String c = schluessel(component);
+        if (p.isEmpty() || c == null) return;
+        kalender.putIfAbsent(c, p);
+    }
+
+    /**
+     * Bringt eine Komponente auf die Form {@code paket/klasse} bzw. {@code paket};
+     * null, wenn nichts Brauchbares übrig bleibt.
+     */
+    private static String schluessel(String component) {
+        String c = component.trim();
+        if (c.startsWith("ComponentInfo{")) c = c.substring("ComponentInfo{".length());
+        if (c.endsWith("}")) c = c.substring(0, c.length() - 1);
+        c = c.trim();
+        if (c.isEmpty()) return null;
+        int slash = c.indexOf('/');
+        if (slash < 0) return c;
         String pkg = c.substring(0, slash).trim();
         String cls = c.substring(slash + 1).trim();
-        if (pkg.isEmpty()) return;
-        if (cls.isEmpty()) { pakete.putIfAbsent(pkg, bild); return; }
+        if (pkg.isEmpty()) return null;
+        if (cls.isEmpty()) return pkg;
         // A short class name (".Main") is relative to the package.
         if (cls.startsWith(".")) cls = pkg + cls;
-        // The first entry for a component wins.
-        komponenten.putIfAbsent(pkg + "/" + cls, bild);
-        erstes.putIfAbsent(pkg, bild);
+        return pkg + "/" + cls;
     }
 
     /** Anzahl der Komponenten-Einträge. */
@@ -56,6 +83,9 @@
 
     /** Anzahl der Einträge nur mit Paketnamen. */
     public int packageCount() { return pakete.size(); }
+
+    /** Anzahl der Kalender-Einträge. */
+    public int calendarCount() { return kalender.size(); }
 
     /** Bild für die Komponente; sonst das des Pakets; sonst null. */
     public String resolve(String packageName, String className) {
@@ -66,4 +96,15 @@
         if (b == null) b = erstes.get(packageName);
         return b;
     }
+
+    /**
+     * Kalenderbild für den Tag {@code day} (1–31), wenn die Komponente oder ihr Paket
+     * einen Kalender-Eintrag hat; sonst null.
+     */
+    public String resolveCalendar(String packageName, String className, int day) {
+        if (packageName == null || day < 1 || day > 31) return null;
+        String p = className != null ? kalender.get(packageName + "/" + className) : null;
+        if (p == null) p = kalender.get(packageName);
+        return p != null ? p + day : null;
+    }
 }
